Once an attachment upload starts, nothing can stop or hold it. The uploader never keeps the storage task it starts, so a user who picked the wrong file, or who is on a slow or metered connection, has to wait for the transfer to finish.

The uploader should let callers cancel, pause and resume the upload in progress, and ask whether it is paused or cancelled. A cancelled upload should tell the listener it did not complete and stop being tracked as a pending upload. It should not show the "Upload Failed" toast, because the user chose to stop it.

startUpload builds a storage reference under "files/" plus the folder name and the attachment's file id. It then starts either putBytes, for the "image" marker, or putStream, for everything else, and holds the result in a local variable named uploadTask. It chains the progress listener, the download-URL continuation and the completion listener onto that local, and the method returns. After that the uploader has no handle on the running transfer. getProgress is the only view into it, and the adapter already fetches a cached uploader to re-attach a listener and show that progress. An item the user can see uploading is one the user can't stop.

The Firebase storage task already supports pause, resume and cancel, with matching state queries. The missing piece is keeping a reference to it. I'll store the task in a field typed UploadTask, since both putBytes and putStream return that. I'll also change the local from the raw StorageTask to UploadTask. The chain then gets proper generics: addOnProgressListener gives a StorageTask of TaskSnapshot, continueWithTask with the existing Continuation gives a Task of Uri, and the existing OnCompleteListener of Uri fits it. That leaves the StorageTask import unused, so it goes.

The field is set only after the existing null check. When openInputStream throws FileNotFoundException, the listener has already been told of the failure and the method returns, so the field stays null. At the top of startUpload, next to the contentType reset, I clear both the field and a new cancelled flag. A restarted upload then begins clean and isn't marked cancelled by an earlier attempt. I'll extend that comment so it still explains what is being reset.

The real design question is cancel. The obvious approach is to call cancel on the task and let the existing failure path run. That path doesn't fit. When the upload task ends without success, resolveDownloadUrl calls listener.onUploadComplete(false, null) and rethrows the task's exception. The continuation fails, and onUploadFinished takes its else branch and toasts "Upload Failed - upload file" followed by the exception. For a cancellation the user asked for, that toast is wrong. Also, only the success branch of onUploadFinished removes the uploader from PNTFileUploadService.uploadersByKey, so a cancelled uploader would stay in the map as if still pending.

So I add a cancelled flag. cancelUpload returns false when there is no task or the task is already complete. Otherwise it sets the flag before calling cancel, and clears it again if cancel returns false. Setting the flag first matters. The continuation is dispatched later through the task machinery, so by the time it runs the flag is certain to be set. If the task refuses to cancel because it finished in the meantime, the success path must not be confused by a stale flag. Returning the boolean lets the UI tell whether anything actually stopped.

resolveDownloadUrl gets a new first branch for cancelled || snapshotTask.isCanceled(). The second half covers a task cancelled by some route other than cancelUpload; in that case I set the flag so the toast is still suppressed. The branch removes the uploader's key from uploadersByKey and tells the listener onUploadComplete(false, null), so listeners see the same failure signal they already handle. It then throws a CancellationException, which fails the continuation just as the rethrow does for real failures. I deliberately don't rethrow snapshotTask.getException() here: I don't want the cancel path to depend on what the storage library stores as the exception of a cancelled task. The listener call is null-guarded, matching onProgress and onUploadFinished.

The key needs care. The comment on onUploadFinished says the map key is derived from tempUri after it is set to the uploaded file's URI, so it "comes from fileUri". The completion listener is built with fileUri, so on success the key is CalronoHelper.urlToId(fileUri.toString()). I compute the same expression directly in the cancel branch and keep the same containsKey-then-remove shape as the success path. I leave tempUri alone on cancel, because the attachment is not being marked as added.

In onUploadFinished the else becomes else if (!cancelled). Real failures still toast exactly as before, and cancellations stay silent. The success branch is unchanged.

pauseUpload, resumeUpload and isPaused are thin delegations that return false when there is no task. A paused task keeps its progress, and the progress field isn't touched. After a resume, the next snapshot carries on from the bytes already sent. isCancelled exposes the flag so the adapter can draw a cancelled item differently from a failed one if it wants.

Some example values. Suppose an attachment is at 512 of 2048 bytes, so onProgress has stored 25. Today nothing can stop it. With the new code, pauseUpload returns true and getProgress still reports 25 while it is held. resumeUpload returns true, and the next snapshot moves progress on from there. If cancelUpload is called instead, it returns true. The continuation then sees a cancelled snapshot task, the key for that fileUri leaves uploadersByKey, and the listener gets onUploadComplete(false, null). onUploadFinished lands in its failure branch, sees cancelled set and shows no toast. A second cancelUpload finds the task complete and returns false. Calling cancelUpload on an uploader that hit FileNotFoundException, or one never configured, finds a null task and returns false without side effects.

Nothing the callers use today changes. configure, setListener, getProgress and the listener callbacks behave as before for uploads that are never paused or cancelled, and the "image" branch and content-type handling are untouched. Tests should check that cancelUpload returns false with no task and after completion. They should check that cancelling mid-upload produces exactly one onUploadComplete(false, null), removes the key derived from fileUri, and shows no toast. They should check that a genuine failure still toasts, and that calling startUpload after a cancel clears the flag so a later success is reported normally.

@@ -19,12 +19,12 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
-import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import mobi.calrono.app.helpers.CalronoHelper;
 import mobi.calrono.app.helpers.PhotoProcessor;
@@ -46,6 +46,16 @@
      * The caller's map; saveAttachment adds a "data" entry to it before saving.
      */
     private Map<String, Object> extraData;
+    /**
+     * The running upload, kept so that it can be paused, resumed or cancelled. Null until an upload
+     * has been started, or when the file could not be opened.
+     */
+    private UploadTask currentTask;
+    /**
+     * True once the current upload has been cancelled, so that its failure is not reported as an
+     * error.
+     */
+    private boolean cancelled = false;
 
     /**
      * Copies the content type, URL, id and name into an AttachmentsData and puts it under "data"
@@ -90,12 +100,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the running upload. Returns false when no upload is running or it has already
+     * finished. A cancelled upload tells the listener it did not complete, is removed from
+     * PNTFileUploadService.uploadersByKey and shows no failure toast.
+     */
+    public boolean cancelUpload() {
+        if (currentTask == null || currentTask.isComplete())
+            return false;
+        cancelled = true;
+        if (!currentTask.cancel()) {
+            cancelled = false;
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Holds the running upload without losing the bytes sent so far. Returns false when there is
+     * nothing to pause.
+     */
+    public boolean pauseUpload() {
+        return currentTask != null && currentTask.pause();
+    }
+
+    public boolean resumeUpload() {
+        return currentTask != null && currentTask.resume();
+    }
+
+    public boolean isPaused() {
+        return currentTask != null && currentTask.isPaused();
+    }
+
     public void startUpload() {
         // Reset so that a restarted upload picks up the content type again from the first snapshot
-        // that has metadata.
+        // that has metadata, and so that it is neither marked cancelled nor tied to an earlier task.
         contentType = "";
+        cancelled = false;
+        currentTask = null;
         StorageReference reference = FirebaseStorage.getInstance().getReference("files/" + folderName).child(attachment.getFileId());
-        StorageTask uploadTask = null;
+        UploadTask uploadTask = null;
         // "image" is a marker for images still to be processed. They upload as processed bytes
         // from the temp URI, not from fileUri.
         if (attachment.getContentType().equals("image")) {
@@ -117,6 +165,7 @@
         // When the file can't be opened, nothing is uploaded and the listener is told it failed.
         if(uploadTask ==null)
             return;
+        currentTask = uploadTask;
         // The order matters: progress reports come first, then the download URL is fetched only
         // after the upload, and the final handler sees either the URL or the failure.
         uploadTask.
@@ -136,8 +185,20 @@
     /**
      * On a failed upload the listener is told here, and rethrowing the exception makes the
      * continuation fail. onUploadFinished then takes its failure branch and shows a toast.
+     * A cancelled upload also tells the listener and fails the continuation, but it is removed
+     * from PNTFileUploadService.uploadersByKey here and no toast is shown.
      */
     private Task<Uri> resolveDownloadUrl(StorageReference reference, Task<UploadTask.TaskSnapshot> snapshotTask) throws Exception {
+        if (cancelled || snapshotTask.isCanceled()) {
+            cancelled = true;
+            String key = CalronoHelper.urlToId(fileUri.toString());
+            if(PNTFileUploadService.uploadersByKey.containsKey(key)){
+                PNTFileUploadService.uploadersByKey.remove(key);
+            }
+            if (listener != null)
+                listener.onUploadComplete(false, null);
+            throw new CancellationException("Upload cancelled");
+        }
         if (!snapshotTask.isSuccessful()) {
             listener.onUploadComplete(false, null);
             throw snapshotTask.getException();
@@ -165,7 +226,7 @@
             } else {
                 Toast.makeText(context, "Callback is null", Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (!cancelled) {
             Toast.makeText(context, "Upload Failed - upload file " + task.getException(), Toast.LENGTH_SHORT).show();
         }
     }
